The sending thread in LogPump has no tuning at all. It always sleeps a fixed 10 ms between passes. Once encryption is on, it also drains the whole send queue in one go and only checks whether the client is still connected after the queue is empty. A large backlog therefore goes out as a single burst, and sending continues after a disconnect until the queue runs dry. We need a way to set the pause between passes and to cap how many packets go out per pass. Both default to today's behaviour.

The run method of LogPump is an outer loop guarded by this.owner.connected. Inside, when this.owner.encrypting is set, an inner while(true) loop runs. Each time round, it checks whether the send queue from NetworkClient.getSendQueue is empty. If not, it takes the element at intTable[0], removes it, logs it and hands it to NetworkClient.sendMessage. Once the queue is empty, the thread sleeps for a literal 10L milliseconds and the outer loop checks connected again.

Two things in that shape stand out. First, the pause is hard-coded, so no caller can make the pump poll less often on a quiet link or more often on a busy one. Second, the inner loop only ends when the queue is empty. It never looks at connected, so however many packets are waiting all go out back to back. If the connection drops partway through, the pump keeps calling sendMessage for the rest of the backlog before the outer condition is ever read again.

What I want is two settings on the pump: the pause between passes, and the most packets sent in one pass. With defaults of 10 ms and "no cap", a pump built through the existing one-argument constructor behaves exactly as it does now. NetworkClient builds its pump with new LogPump(this) and pushes packets onto the send queue from elsewhere. That path has to keep working unchanged, and it does, because the old constructor stays as it is.

I store both settings as volatile instance fields. They will probably be changed from a thread other than the pump thread, and the pump has to see the new values without extra locking. The pause starts at a new DEFAULT_POLL_INTERVAL of 10L, which is the value the sleep call uses today. maxPacketsPerPass starts at 0, and zero or less means "send the whole queue", which matches the present drain-everything behaviour. At the start of each pass, run copies maxPacketsPerPass into a local limit, so a change made mid-pass takes effect cleanly at the next pass rather than halfway through one.

For the cap, the inner loop keeps a local sent counter that starts at zero each pass and is incremented right after sendMessage returns. A second check after the emptiness test breaks out when limit > 0 && sent >= limit. Breaking out leads to the existing sleep and then back to the outer while(this.owner.connected). That is the point of the cap: connection state is re-read between bursts instead of only after a full drain. I deliberately do not add a connected check inside the inner loop itself. That would change the default behaviour, whereas a cap leaves the default alone and lets callers who care opt in.

The pause needs validation. Thread.sleep rejects a negative value with an IllegalArgumentException, and the sleep sits inside a try that only catches InterruptedException. Such an exception would fall through to the outer catch (Exception), which swallows it, and the loop would go straight round again without ever pausing. The thread would spin at full speed for as long as the client stays connected. Zero is not much better: Thread.sleep(0L) returns at once and the pump busy-waits. So setPollInterval rejects anything not greater than zero with an IllegalArgumentException, thrown on the caller's thread where it can be seen, rather than letting a bad value reach run. The packet cap needs no such guard, because every int has a sensible meaning.

I also add a three-argument constructor taking the client, the pause and the cap. It delegates to the existing constructor, so the send queue is still installed through NetworkClient.setSendQueue exactly once, and then it goes through the two setters, so the same validation applies. A bad pause passed to that constructor throws before the pump can be started. Getters for both values round this out, so a caller can read back what is in force. All the new methods are package-private, and final like run, because only code in this package drives the pump.

Here are two examples. Say the queue holds five packets, encryption is on, and the pump was built with the old constructor. Today, one pass sends all five, then sleeps 10 ms. Afterwards the limit is 0, the cap check never fires, all five still go out in one pass, and the sleep is still 10L because pollInterval defaults to DEFAULT_POLL_INTERVAL. Now say the same five packets with setMaxPacketsPerPass(2) and setPollInterval(50). The first pass sends two and hits sent >= limit, and the pump sleeps 50 ms and rechecks connected. The second pass sends two more, and the third sends the last one and ends on the empty-queue check. If connected turns false after the first pass, the remaining three are never sent, whereas today they would all have gone out.

Some edge cases. A cap of 1 turns the pump into one packet per pause. That is slow, but well defined, and possibly useful for pacing. Lowering the cap while a pass is running has no effect until the next pass, because of the local copy, which is what I want. Changing the pause while the thread is already asleep only applies to the next sleep. If encrypting is false, neither the counter nor the cap is touched, and the thread just sleeps for the configured pause as before. The logging around each packet and the choice of which element to take stay exactly as they are.

The comments I add state the unit of the pause and what a non-positive cap means. I leave the existing comments alone, because none of them describes the sleep or the drain loop and none of them becomes false.

A test should pin down a few things. The one-argument constructor reports a pause of 10 and a cap of 0. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException, and so does the three-argument constructor given either value. With a cap of 2 and five queued packets, one pass leaves three in the queue. And clearing connected between passes stops the pump with packets still queued.

@@ -8,10 +8,43 @@
    private static String startMessage;
    private static int[] intTable;
    private static int opaqueSeed;
+   static final long DEFAULT_POLL_INTERVAL = 10L;
+   // Pause between passes over the send queue, in milliseconds.
+   private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+   // Most packets sent in one pass; zero or less sends the whole queue.
+   private volatile int maxPacketsPerPass = 0;
 
    public LogPump(NetworkClient client) {
       this.owner = client;
       NetworkClient.setSendQueue(client, new SyncVector());
+   }
+
+   public LogPump(NetworkClient client, long pollInterval, int maxPacketsPerPass) {
+      this(client);
+      this.setPollInterval(pollInterval);
+      this.setMaxPacketsPerPass(maxPacketsPerPass);
+   }
+
+   // Sets the pause between passes; must be positive so the pump never spins.
+   final void setPollInterval(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException();
+      }
+
+      this.pollInterval = millis;
+   }
+
+   final long getPollInterval() {
+      return this.pollInterval;
+   }
+
+   // Caps the packets sent per pass so connection state is rechecked between bursts.
+   final void setMaxPacketsPerPass(int max) {
+      this.maxPacketsPerPass = max;
+   }
+
+   final int getMaxPacketsPerPass() {
+      return this.maxPacketsPerPass;
    }
 
    // Packs every four characters of the table string into one int.
@@ -85,8 +118,15 @@
       while(this.owner.connected) {
          try {
             if(this.owner.encrypting) {
+               int limit = this.maxPacketsPerPass;
+               int sent = 0;
+
                while(true) {
                   if(NetworkClient.getSendQueue(this.owner).size() <= 0) {
+                     break;
+                  }
+
+                  if(limit > 0 && sent >= limit) {
                      break;
                   }
 
@@ -94,11 +134,12 @@
                   NetworkClient.getSendQueue(this.owner).removeElementAt(intTable[0]);
                   Bootstrap.log(linePrefix + packet.type + lineSuffix);
                   NetworkClient.sendMessage(this.owner, packet);
+                  ++sent;
                }
             }
 
             try {
-               Thread.sleep(10L);
+               Thread.sleep(this.pollInterval);
             } catch (InterruptedException e) {
                ;
             }
